The bookmark list forgets where the reader was. After a rotation or any recreation of the screen it always starts again at the top, and after coming back from the reader it can at best keep a row index. If bookmarks were added or removed in the meantime, that index now points at a different bookmark. With a long list this makes going back and forth between bookmarks tedious. The list should come back showing the same bookmark at the top, at about the same height, whenever it can. When that bookmark is gone, it should stay near the same place. A first visit should still start at the top.

Today onCreate builds a fresh list with `createListView()`, which by default returns `new ListView(this)`. That list never gets an id. The framework only saves and restores view state for views that have an id, so the list's scroll position is not written into the saved state on rotation or when the process is recreated. Even if it were, it could not be used. The adapter is empty until `onResume` fills it, and any position restored against an empty adapter is meaningless. The result is that every recreation lands the user back on the first bookmark.

Resuming without recreation has a subtler problem. `onResume` calls `mAdapter.clear()` and then `mAdapter.add(bookmark)` for each stored bookmark. The ArrayAdapter notifies on every one of those calls. A list that keeps its place through such a rebuild does so by row index at best. If the reader added a bookmark that comes earlier in the stored order, the row at the top is now a different bookmark than the one the user last saw.

So I want a scroll anchor that names a bookmark rather than a row. When the screen is left, I record the bookmark in the first visible row, its index, and how far its top edge sits from the list's top padding. After the next reload I look that bookmark up again and scroll it back into the same spot. The anchor also goes into the instance-state bundle, which covers rotation and process death.

The identity of a bookmark needs care. Apart from the title, the row only exposes `bookmark.issue` and `bookmark.pageIdentifier`. I do not want to depend on the exact type of either `pageIdentifier` or `issue.getIdentifier()`, so I build a string key by concatenating the issue identifier (or null when there is no issue), a slash, and the page identifier. String concatenation works for any type, and it survives being stored in a Bundle. Including the issue identifier means two issues that happen to share a page identifier do not collide.

I considered giving the list a view id and letting the framework restore it. That fails on two counts. The restore would happen against the empty adapter before `onResume` runs, and it would still be index-based. I also considered saving only the first visible index. That is simpler, but it is exactly the weakness above, so the index is kept only as a fallback for when the anchored bookmark no longer exists.

Capturing happens in `onPause` and again in `onSaveInstanceState`. The second call covers platform versions where the state is saved before or without a fresh pause. It is harmless otherwise, because the list has not moved since. The capture does nothing when the adapter is empty, so an empty list never wipes out an anchor restored from the bundle. It also checks that `getFirstVisiblePosition()` lies within `0..getCount()-1` before reading the item. The offset is `getChildAt(0).getTop()` minus the list's top padding, because `ListView.setSelectionFromTop` measures its distance from inside that padding. If there is no child yet, the offset is 0.

The restore runs at the end of `onResume`, after the whole list has been rebuilt. It returns early when the adapter is empty or when no anchor has ever been captured, meaning `mAnchorPosition` is still `AdapterView.INVALID_POSITION`. That keeps the first visit starting at the top exactly as today. Otherwise it searches the adapter for the saved key. If it finds it, it uses that index and the saved offset. If not, it falls back to the saved index clamped to `count - 1`, with offset 0, because the old offset belonged to a different row.

The list is typed as `AbsListView` because `createListView()` is a hook. The subclass overrides it and probably returns a grid. `setSelectionFromTop` is only guaranteed on ListView across the API levels this code likely targets. So for a ListView I use it, and for anything else I fall back to `setSelection(position)`, which brings the anchored item's row into view without the pixel offset.

To make the restore land on a fully built list, I turn off automatic notification with `setNotifyOnChange(false)` before the clear. After the loop I call `notifyDataSetChanged()` once. In ArrayAdapter that call also switches automatic notification back on, so later adds from a subclass behave as before. As a bonus, a list of many bookmarks redraws once instead of once per bookmark. `getCount()` and `getItem()` read the underlying list directly, so they are correct even while notification is held back.

Other parts have to follow. The list needs a field so `onResume`, `onPause` and the helpers can reach it. I add `protected AbsListView mList` next to the drawer and adapter, assign it right after `createListView()`, and update the field comment that says only the drawer and adapter are created in onCreate. The three bundle keys become constants beside `TAG`. The anchor fields are private, since nothing outside this screen should steer them. onCreate reads the anchor back from `savedInstanceState` when it is present.

Some examples. Say there are five bookmarks and the user has scrolled so that index 3, with issue identifier 12 and page identifier p7, sits 20 pixels above the list's top padding. They rotate the device. Today the new list shows index 0 at the top. With the anchor, the bundle carries the key "12/p7", position 3 and offset -20, and after the reload the key is found at index 3 and `setSelectionFromTop(3, -20)` puts the row back. Now say the user opens the reader and bookmarks a page that is stored earlier than "12/p7". On return that bookmark sits at index 4. An index-based position would show whatever is now at 3, while the key search finds 4 and shows the same bookmark.

For the fallback, say "12/p7" was deleted and only three bookmarks remain. Then no key matches and the position becomes min(3, 2) = 2 with offset 0, so the user stays near the bottom where they were. With no bookmarks at all, the restore returns immediately and the empty text shows as before. A bookmark whose issue failed to refresh is skipped by the existing try/catch, so it simply behaves like a deleted one.

Nothing a caller relies on changes. `mAdapter` is still filled in `onResume` with the same items in the same order, so a test that follows into this screen and expects one entry from `getCount()` still sees one, and `getView(0, null, ...)` still goes through `getBookmarkView`. The hooks `createListView` and `getBookmarkView` keep their signatures, and the click handling and `openBookmark` are untouched.

A test should pin down three things. First, after scrolling a long list, recreating the activity and resuming, the first visible position should be that of the same bookmark. Second, after inserting a bookmark ahead of the anchored one and resuming, the anchored bookmark should still be first visible at its new index. Third, when the anchored bookmark is removed, the position should clamp to the last row. A first launch should still report first visible position 0.

@@ -35,14 +35,27 @@
  */
 public class TabletBookmarkListActivity extends AppStudioActivity {
     private static final String TAG = "TabletBookmarkList";
-
-    /**
-     * The drawer and adapter are created in onCreate and used from onResume and the click
-     * listener, so they rely on onCreate having run first; they are protected so subclasses can
-     * reach them.
+    private static final String STATE_ANCHOR_KEY = "bookmarkAnchorKey";
+    private static final String STATE_ANCHOR_POSITION = "bookmarkAnchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "bookmarkAnchorOffset";
+
+    /**
+     * The drawer, list and adapter are created in onCreate and used from onResume, onPause and the
+     * click listener, so they rely on onCreate having run first; they are protected so subclasses
+     * can reach them.
      */
     protected StoreActivity.LeftMenuDrawer mDrawer;
+    protected AbsListView mList;
     protected ArrayAdapter<UserBookmark> mAdapter;
+
+    /**
+     * Where the list was scrolled when the screen was last left: the key of the bookmark in the
+     * first visible row, its index and its distance from the list's top padding. Applied after the
+     * next reload in onResume; the index is only a fallback for when that bookmark is gone.
+     */
+    private String mAnchorKey;
+    private int mAnchorPosition = AdapterView.INVALID_POSITION;
+    private int mAnchorOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,7 @@
         // hides the list while the adapter has no items.
         frame.addView(empty);
         AbsListView list = createListView();
+        mList = list;
         frame.addView(list);
         list.setEmptyView(empty);
         // Resource id 0 is harmless because getView is overridden and never inflates the adapter's
@@ -73,6 +87,13 @@
                 openBookmark(mAdapter.getItem(position));
             }
         });
+        if (savedInstanceState != null) {
+            // The list view has no id, so the framework keeps no scroll position for it across
+            // recreation; the anchor saved in onSaveInstanceState is applied after the reload.
+            mAnchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, AdapterView.INVALID_POSITION);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
     }
 
     @Override
@@ -81,7 +102,9 @@
         mDrawer.refreshMenu();
         SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
         // Clearing before re-adding keeps bookmarks from being duplicated each time the screen
-        // resumes.
+        // resumes. Change notification is held back while the list is rebuilt so the list redraws
+        // once, with every bookmark in place, before the scroll anchor is applied.
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
         for (UserBookmark bookmark : UserBookmark.getAllBookmarks(db)) {
             // Each bookmark is loaded on its own: if three bookmarks are stored and the second
@@ -96,6 +119,25 @@
                 Log.w(TAG, "Failed to load the issue of bookmark " + bookmark.pageIdentifier, e);
             }
         }
+        // notifyDataSetChanged also switches automatic notification back on.
+        mAdapter.notifyDataSetChanged();
+        restoreScrollAnchor();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        captureScrollAnchor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captured again in case the state is saved without a fresh onPause; unchanged otherwise.
+        captureScrollAnchor();
+        outState.putString(STATE_ANCHOR_KEY, mAnchorKey);
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
     }
 
     @Override
@@ -141,4 +183,60 @@
             AppStudioCore.getInstance().startPageViewActivity(this, issue.getIdentifier(), bookmark.pageIdentifier);
         }
     }
+
+    /**
+     * Remembers the bookmark in the first visible row and its offset. An empty list leaves the
+     * previous anchor alone so a restored anchor is not lost before the reload.
+     */
+    private void captureScrollAnchor() {
+        int count = mAdapter.getCount();
+        int first = mList.getFirstVisiblePosition();
+        if (count == 0 || first < 0 || first >= count) {
+            return;
+        }
+        View top = mList.getChildAt(0);
+        mAnchorPosition = first;
+        mAnchorOffset = top != null ? top.getTop() - mList.getPaddingTop() : 0;
+        mAnchorKey = anchorKey(mAdapter.getItem(first));
+    }
+
+    /**
+     * Scrolls the anchored bookmark back to where it was. When it is gone, the saved index is used
+     * instead, clamped to the last row, with no offset since that row is a different bookmark.
+     */
+    private void restoreScrollAnchor() {
+        int count = mAdapter.getCount();
+        if (count == 0 || mAnchorPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int position = -1;
+        if (mAnchorKey != null) {
+            for (int i = 0; i < count; i++) {
+                if (mAnchorKey.equals(anchorKey(mAdapter.getItem(i)))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        int offset = mAnchorOffset;
+        if (position < 0) {
+            position = Math.min(mAnchorPosition, count - 1);
+            offset = 0;
+        }
+        if (mList instanceof ListView) {
+            ((ListView) mList).setSelectionFromTop(position, offset);
+        } else {
+            // Other containers, such as a grid from createListView, only bring the row into view.
+            mList.setSelection(position);
+        }
+    }
+
+    /**
+     * Identifies a bookmark across reloads by its issue and page, so it is found again even when
+     * its index has changed.
+     */
+    private static String anchorKey(UserBookmark bookmark) {
+        Object issueId = bookmark.issue != null ? bookmark.issue.getIdentifier() : null;
+        return issueId + "/" + bookmark.pageIdentifier;
+    }
 }
